clearAndIgnoreApply can spare only one entry when it empties a preference file, and that entry has to be a String: asking it to keep an Integer or Boolean throws ClassCastException and nothing is cleared. It should accept any number of keys and keep each one with its stored type. Existing calls with a single key must go on working as they do, so that callers can preserve more than the login name.

clearAndIgnoreApply reads the one value to be spared with sp.getString, opens an editor, calls clear and puts the value back with putString. That round trip causes both limits. The signature has room for one key, and the read and the write are both fixed to String. If the key holds another type, the exception comes from the read, before the editor exists, so the file stays full and the caller gets a crash where it expected a clean-up.

Take a file holding login_name "u1", launch_count as the Integer 3 and a Boolean tips_seen. Today, keeping login_name leaves just login_name "u1", which is right. Keeping launch_count throws ClassCastException and all three entries remain. Keeping both in one call is impossible, and two calls in a row would not help, since the second wipes what the first one spared. With the new behaviour the first call gives the same result as before, keeping launch_count leaves the Integer 3 alone in the file, and naming both leaves "u1" and 3.

I could stay with clear and put every kept value back, but then each value has to be matched to its typed setter again, and any type I missed would come back altered or be lost. It is simpler never to touch the kept entries: walk the keys from sp.getAll and remove those the caller did not name. The stored type then plays no part at all. The key list is tiny, so wrapping the arguments with Arrays.asList and calling contains is enough; a hash set would gain nothing.

A varargs parameter keeps the current calls compiling. The error handler and AppUtil both pass "login_name" on the default preferences, and that still means one kept key. The compiled signature does change, so those classes need rebuilding, which a normal build of the app does. A named key that is absent from the file is simply never met in the loop, matching today's null check. Passing no keys empties the file. Writing still goes through one editor and one apply, so the removals land together and in the background, as now.

One difference concerns timing. A kept key that another thread updates during the call is no longer overwritten with the older copy, which is an improvement. In exchange, an unrelated key first written between getAll and apply survives, where clear would have dropped it; a write landing just after the call survives either way, so I accept that. Tests should pin down a single String key, a kept Integer read back as an Integer, two kept keys of different types, a named key that does not exist, and a call with no keys leaving the file empty.

@@ -12,6 +12,7 @@
 import com.telveto.store.app.StoreApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,16 +152,18 @@
     }
 
     /**
-     * Clears the file but keeps the value under ignoreKey.
+     * Clears the file but keeps the values under ignoreKeys, each with the type it was stored with.
+     * Keys that are not in the file are ignored; without any key the whole file is cleared.
      */
-    public void clearAndIgnoreApply(String ignoreKey) {
-        // Only a String value can be kept; getString throws ClassCastException if the key holds
-        // another type.
-        String kept = sp.getString(ignoreKey, null);
-        // clear is applied before the puts of the same editor, so the kept value survives.
-        SharedPreferences.Editor editor = sp.edit().clear();
-        if (kept != null) {
-            editor.putString(ignoreKey, kept);
+    public void clearAndIgnoreApply(String... ignoreKeys) {
+        List<String> keptKeys = Arrays.asList(ignoreKeys);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the other keys are removed. The kept entries are never read or rewritten, so their
+        // type does not matter.
+        for (String key : sp.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
